A highlighted option in the filter list loses its highlight whenever its row is bound again, although the choice has already been reported to the callback. Each group should keep showing its last tapped option across redraws, so the list matches the filters the user picked. Calling reback(true) must still clear every highlight, while reback(false) should redraw and keep them.

Each bind creates a new Table_Option_Adapter and hands it to the grid, and nothing tells that new adapter what was tapped earlier. The only place that marks a cell is the click listener, through adapter.set_sel(pos, reback_data), and the mark lives in the adapter instance captured there. Once the row is bound again, that instance is replaced and the highlight goes with it. The callback has already received the value by then, so the screen can show no choice while the receiver probably still filters by one.

The choice therefore has to live in the outer adapter, which outlasts the nested ones. I keep the last tapped option object per att_key and look it up with indexOf on the group's current option list at bind time. Remembering the bare position would be shorter, but it could mark the wrong cell if the list behind a group changes. Reusing the nested adapter would mean tying instances to recycled rows, which is more machinery than this needs. The constructor's map looks tempting as a source, but it belongs to the caller and I would have to guess at its contents, so I leave it alone.

The reback method already takes a boolean, yet both values end in the same loss of highlight today, because the redraw rebuilds the adapters either way. That makes it the natural switch: true forgets the remembered options before redrawing, false leaves them in place. Client_Meua_Fragment calls reback(true), so it still gets a list with nothing highlighted. The comment on the method says that any highlight is dropped, which stops being true for false, so it has to be reworded.

Take a group with key "size" and three options, where the user taps position 2. Now, a later bind creates an adapter with no selection and no cell is marked. With the change, the tap stores the third option under "size", the next bind finds it at index 2 and calls set_sel(2, false), which marks it again. After reback(true) the lookup finds nothing and returns -1, so set_sel is not called and the grid starts unselected, as it does today. A group that was never tapped takes the same path.

If the option list is replaced with new objects, indexOf probably returns -1, assuming the bean does not define its own equality, and the group simply shows no highlight. The option is stored before the callback runs, so a receiver that calls reback(true) from inside sel_table still ends with a cleared list. Tests should pin down that a tap survives a rebind, that a second tap in the same group replaces the first, that two groups keep separate choices, and that reback(true) clears where reback(false) does not. It is also worth checking that set_sel behaves when called before the adapter is attached to the grid.

@@ -25,6 +25,8 @@
     public Sel_Table_CallBack callBack;
     private HashMap<String, String> map;
     private MyGridview my_gride;
+    // Last tapped option of each group, by att_key. It outlives the nested option adapters.
+    private final HashMap<String, Searchoption_Bean.DataBean.FilterOptionBean.OptionBean> sel_options = new HashMap<>();
 
     public Table_Sel_Adapter(Context mContext, List<Searchoption_Bean.DataBean.FilterOptionBean> datas, HashMap<String, String> map) {
         this.mContext = mContext;
@@ -33,12 +35,28 @@
     }
 
     /**
-     * Redraws all rows. Because setView builds a fresh option adapter with no selection for each
-     * row, this drops any option highlight shown so far.
+     * Redraws all rows. With find_data true the tapped options are forgotten first, so every
+     * highlight shown so far is dropped. With false each group keeps its last tapped option
+     * highlighted.
      */
     public void reback(boolean find_data) {
         this.reback_data = find_data;
+        if (find_data) {
+            sel_options.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group's last tapped option in the given list, or -1 if nothing
+     * was tapped or the option is no longer in the list.
+     */
+    private int find_sel(String att_key, List<Searchoption_Bean.DataBean.FilterOptionBean.OptionBean> option) {
+        Searchoption_Bean.DataBean.FilterOptionBean.OptionBean sel_option = sel_options.get(att_key);
+        if (sel_option == null) {
+            return -1;
+        }
+        return option.indexOf(sel_option);
     }
 
     @Override
@@ -57,6 +75,11 @@
                     // A new nested adapter is built on each bind. att_key, option and adapter are
                     // final so the click listener below can capture them.
                     final Table_Option_Adapter adapter = new Table_Option_Adapter(mContext, option);
+                    // The new adapter starts unselected, so hand it the group's earlier choice.
+                    int sel_pos = find_sel(att_key, option);
+                    if (sel_pos >= 0) {
+                        adapter.set_sel(sel_pos, false);
+                    }
                     my_gride.setAdapter(adapter);
                     my_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -65,6 +88,7 @@
                             // rather than draw all cells unselected.
                             reback_data = false;
                             adapter.set_sel(pos, reback_data);
+                            sel_options.put(att_key, option.get(pos));
                             String value = option.get(pos).getValue();
                             // Without a registered callback, a tap only changes the highlight.
                             if (callBack != null) {
